The page links, the statistics key and the database name at the top of the URL constants class are public, static and not final. Any code can overwrite them for the whole process. That includes the download link that gets turned into invite links and QR codes. Because they are not constants, reading any of them also initializes the class, which queries external storage and freezes the storage path as a side effect. This happens as early as the welcome screen. These values should be fixed for the life of the app, and reading them should not touch storage.

Six fields near the top of ApiUrl are declared public static but not final: BAIDU_MTJ_KEY, ABOUT_PROTOCOL, ABOUT_US, HELP_CENTER, Down_URL and DB_FILE_NAME_EZG. Their own doc comments say this is deliberate: any code can reassign them, and every later reader sees the new value. The class doc also says that the first read of SDCARD_PATH or of a non-final field triggers class initialization. That is the moment Environment.getExternalStorageDirectory() runs and SDCARD_PATH is fixed.

That combination causes two problems. The first is that nothing protects these values. Down_URL is the base that screens extend with "?CbNO=" and an account number before building an invite link or encoding it into a QR code. ABOUT_PROTOCOL, ABOUT_US and HELP_CENTER are handed to a web view. A single stray assignment anywhere in the process silently changes what every one of those screens shows or encodes. No caller needs to write these fields, and the app's known uses only read them.

The second problem is less obvious. A getstatic on a non-constant field initializes the class. The welcome screen reads ApiUrl.BAIDU_MTJ_KEY at startup to hand it to the statistics service. That read initializes ApiUrl, so the storage root is queried right then, on the startup path. SDCARD_PATH is then frozen with whatever the storage state was at that instant. This happens even though nothing on that path wanted SDCARD_PATH at all. The storage query is coupled to reading an unrelated string.

My fix is to declare all six fields final. Each is initialized with a plain string literal, so as final fields they become compile-time constants, just like the endpoint strings. Reassignment becomes a compile error instead of a silent global change. Callers get the literal inlined, so reading BAIDU_MTJ_KEY or Down_URL no longer initializes ApiUrl. Only the first read of SDCARD_PATH initializes the class, and so only that read queries storage.

Other approaches fit less well. I could make SDCARD_PATH lazy behind a method or move it into a holder class. Either way the public name ApiUrl.SDCARD_PATH would change or stop being a field, and code elsewhere probably depends on it. Wrapping the links in getters would force every caller to change as well. Adding final leaves every read site compiling unchanged and giving the same value. The one kind of code it breaks is code that writes these fields, and that is exactly what should stop. It still has to be checked that nothing in the program assigns them. From the known uses, nothing does.

Take the welcome screen's read of BAIDU_MTJ_KEY as an example. Today it yields "YOUR_BAIDU_MTJ_KEY" and, as a side effect, initializes ApiUrl and computes SDCARD_PATH from the storage root at that moment. With final fields it still yields "YOUR_BAIDU_MTJ_KEY", but as an inlined constant, so ApiUrl stays uninitialized until something reads SDCARD_PATH. A second example is the QR screen building Down_URL plus "?CbNO=100017". It gets the same download link with that query both before and after. The only difference is that no other code can have swapped the base in between.

Inlining has one consequence the comments must now state. Like HOST and the endpoints, these links and the key are copied into the classes that read them when those classes are built. Changing one later means rebuilding those readers too. Gradle's incremental Java compilation probably already recompiles dependents of a changed constant, but the comment should say so plainly, as the HOST comment does for endpoints.

Several comments become false and need mending. The file header says the only shared mutable state is the non-final fields near the top. The class doc names non-final fields as a trigger for initialization. The BAIDU_MTJ_KEY comment says it can be reassigned at runtime and that callers read it from this class each time. The ABOUT_PROTOCOL, Down_URL and DB_FILE_NAME_EZG comments all describe being overwritable. I will also add a sentence to the SDCARD_PATH comment saying that its computation now happens on the first read of that field itself. I will extend the HOST comment's rebuild note to cover the page links as well. The fragment comment on HELP_CENTER stays as it is, because it is still true.

Several things stay as they are: every value, every name, the protocol with the server, the database file name and the order of fields. The tests that compare against ApiUrl.Down_URL, ABOUT_PROTOCOL and ABOUT_US keep passing, since they only read them. Reflection-based writes to these fields would now fail, which is intended.

A test should pin down two things. First, each public field of ApiUrl is final, which can be checked by reflection over getDeclaredFields with Modifier.isFinal. Second, the six values are unchanged, for example that Down_URL plus "?CbNO=100001" is still what the invite screen builds. A check that reading Down_URL leaves the class uninitialized would be nice. It is awkward to observe reliably in a unit test, though, so the final-modifier check is the dependable guard.

@@ -2,9 +2,8 @@
  * Holds the app's web addresses as static strings: a few absolute page links, a path on external
  * storage, and a long list of server endpoints that share one prefix. Each endpoint is built by
  * joining the http scheme, HOST, a "/" separator and a path that starts with "chebaoInterface/",
- * so the prefix is defined in one place. Callers read the fields directly. There are no methods,
- * and the only shared mutable state is the handful of non-final fields near the top, which any
- * code can reassign.
+ * so the prefix is defined in one place. Callers read the fields directly. There are no methods
+ * and no mutable state: every field is final, so no code can reassign a link or key at runtime.
  */
 package com.cynoria.chebao.core;
 
@@ -13,47 +12,50 @@
 import java.io.File;
 
 /**
- * Only static fields, so nothing here needs an instance. The final endpoint strings are
- * compile-time constants, so reading one does not trigger class initialization. The first read of
- * SDCARD_PATH or of a non-final field does trigger it, and that is when the storage directory is
- * queried.
+ * Only static fields, so nothing here needs an instance. The page links, the key, the database
+ * name and the endpoint strings are all compile-time constants, so reading one does not trigger
+ * class initialization. Only the first read of SDCARD_PATH does, and that is when the storage
+ * directory is queried.
  */
 public class ApiUrl {
 
     /**
-     * Public, static and not final, so unlike the endpoint constants it can be reassigned at
-     * runtime, and any later reader sees the new value. It is not a compile-time constant, so
-     * callers read it from this class each time rather than keeping a built-in copy.
-     */
-    public static String BAIDU_MTJ_KEY = "YOUR_BAIDU_MTJ_KEY";
+     * Public, static and final, like the endpoint constants below, so no code can swap it at
+     * runtime. It is a compile-time constant, so callers keep the value they were built with;
+     * after changing it, rebuild those callers too.
+     */
+    public static final String BAIDU_MTJ_KEY = "YOUR_BAIDU_MTJ_KEY";
     /**
      * A full page link kept apart from the endpoint list. It carries its own scheme and host and
      * does not go through HOST, so changing HOST leaves it and the next three links untouched.
-     * Being non-final, it can also be overwritten by other code.
-     */
-    public static String ABOUT_PROTOCOL = "http://wap.vendor.example/protocol.html";
-    public static String ABOUT_US = "http://wap.vendor.example/pc_contactus.html";
+     * It is final, so no other code can overwrite it.
+     */
+    public static final String ABOUT_PROTOCOL = "http://wap.vendor.example/protocol.html";
+    public static final String ABOUT_US = "http://wap.vendor.example/pc_contactus.html";
     /**
      * The part after "#" is a fragment. It is not sent in the HTTP request; the browser applies it
      * within the loaded page.
      */
-    public static String HELP_CENTER = "http://wap.vendor.example/HelpCenter.html#mywallet";
-    /**
-     * Another non-final link. Code that reassigns one of these shared fields changes it for every
-     * reader in the process, so such writes need to happen before the links are used.
-     */
-    public static String Down_URL = "http://wap.vendor.example/d.aspx";
+    public static final String HELP_CENTER = "http://wap.vendor.example/HelpCenter.html#mywallet";
+    /**
+     * The base of the download link; callers append a query to it. Being final, it has one value
+     * for every reader in the process, no matter which code reads it first, and reading it does
+     * not initialize this class.
+     */
+    public static final String Down_URL = "http://wap.vendor.example/d.aspx";
     /**
      * A bare name with no directory and no extension; whatever opens the database decides where
-     * the file lives. It is non-final like the links above.
-     */
-    public static String DB_FILE_NAME_EZG = "chebao";
+     * the file lives. It is final, so the file name cannot change while the database is in use.
+     */
+    public static final String DB_FILE_NAME_EZG = "chebao";
 
     /**
      * Computed once, when the class is initialized, by asking the platform for the external
      * storage root. The trailing File.separator lets callers append a file name directly: a root
      * of "/sdcard" gives "/sdcard/", and adding "a.jpg" gives "/sdcard/a.jpg". Because the value
-     * is fixed at that moment, a later change of the storage root is not reflected here.
+     * is fixed at that moment, a later change of the storage root is not reflected here. Since
+     * every other field is a constant, that moment is the first read of this field itself, not
+     * the first read of some unrelated link.
      */
     public static final String SDCARD_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
@@ -78,9 +80,9 @@
 
     /**
      * Host name and port together, with no scheme and no slash; the scheme comes from HTTP when
-     * URL_API_HOST is built. It is a compile-time constant, as are all endpoints derived from it,
-     * so classes that read them keep the value they were built with. After changing it, rebuild
-     * those classes as well.
+     * URL_API_HOST is built. It is a compile-time constant, as are all endpoints derived from it
+     * and the page links near the top, so classes that read any of them keep the value they were
+     * built with. After changing one, rebuild those classes as well.
      */
     public static final String HOST = "vendor.example:9999";
     private static final String URL_API_HOST = HTTP + HOST;
